Real-name verification can upload data that differs from what was validated and checked with the SMS code. Save validates the form and sends the phone and code off for checking. When the code check completes, the upload reads the name, ID number, phone and photo paths again. If the user edits a field or picks another photo while the check is running, the upload uses those new values, which may belong to an unverified phone number. Clearing a field in that window cancels an already-verified submission with a toast. The upload should send exactly the values that save validated.

Today the save branch of `message` reads name, ID number, phone and code from the views. It checks them and the three photo paths, then calls `presenter.validDate(phone, code)`. Nothing else is kept. When the SMS handler reports `EVENT_SUBMIT_VERIFICATION_CODE` as complete, `updateUIPostAsyncTask` posts a runnable to `rootView`. That runnable reads `et_name`, `et_shenfen` and `et_tel` again, runs the same emptiness checks against the current `cardFace`, `cardBack` and `handCard`, and calls `autonym_set`.

The trouble is the gap between the two reads. The code check is asynchronous, and the screen stays fully editable while it runs. Suppose save runs with phone 13800000000 and a valid code, and the user then changes the phone field to 13900000000 before the callback arrives. `validDate` verified 138…, but `autonym_set` receives 139…. The second number was never confirmed by SMS. The photos behave the same way: tapping `iv_pic1` and picking another image overwrites `cardFace`, and the new path is uploaded. In the other direction, clearing the name field after save makes the runnable show "请输入真实姓名" and drop the upload, although the submission was valid and the code was already spent.

So the fix is to take a snapshot at the moment save succeeds. Right before `validDate`, I store phone, name, ID number and the three photo paths in private pending fields. The posted runnable uploads that snapshot instead of looking at the views. Both the writes (click handler) and the read (posted runnable) happen on the main thread, so no extra synchronisation is needed.

One alternative is to lock the form or disable the photo slots while the check runs. That spreads state across many views, and the screen has no failure hook to unlock them: on a wrong code the SDK only calls `snb` in the failure branch. Another is to compare the re-read values with the ones sent and refuse on mismatch. That only turns a wrong upload into a confusing refusal. The snapshot keeps the form editable and makes the upload match what was verified.

The runnable no longer needs its own emptiness checks, because save already enforced them before storing the snapshot. It does need one guard. If no pending phone is stored, it sends nothing. This covers a completion event that did not come from this screen's save, since the SDK's handler registry is global. After uploading, the runnable clears the pending fields, so a repeated completion event cannot upload the same data twice. If a code check fails and the user corrects the code and saves again, the snapshot is simply overwritten with the newly validated values. A failed check with no further save leaves a stale snapshot, but with no completion event for it, so nothing is sent.

Callers only start the activity, so nothing changes for them. The visible difference is on screen: the six validation toasts no longer appear after a successful code check. Also, `autonym_set` receives the values from save time rather than the current ones. The save branch keeps its toasts and order exactly as they are.

Several comments become false and need mending. The class header says `updateUIPostAsyncTask` re-reads the fields. The comment on `cardFace`, `cardBack` and `handCard` says the final upload stops while any path is empty. The comment in the save branch says the other values are read from the views again. The comment inside the runnable describes checks that no longer exist.

A test should fill the form, trigger save, then change `et_tel` and pick a new front photo before delivering a completed submit event. It should assert that `autonym_set` receives the original phone and the original `cardFace`. A second test should clear `et_name` after save and check that the upload still happens with the saved name and shows no toast. A third should deliver the completion twice and check that only one upload happens. A fourth should deliver a completion without any prior save and check that no upload happens.

@@ -4,8 +4,9 @@
  * verification callback starts a 60-second countdown, and flag blocks new requests until it ends.
  * Tapping a photo slot sets type before calling the presenter's config, and onActivityResult
  * stores the picked path in cardFace, cardBack or handCard according to type. Save validates every
- * field and calls validDate; when the SMS handler later reports a completed code submission,
- * updateUIPostAsyncTask re-reads the fields on the UI thread and calls autonym_set. onDestroy
+ * field, keeps the validated values and calls validDate; when the SMS handler later reports a
+ * completed code submission, updateUIPostAsyncTask uploads those kept values on the UI thread
+ * through autonym_set, whatever the form holds by then. onDestroy
  * cancels the countdown and removes the SMS handler registered in initAllMembersView.
  */
 package com.ixvafen.gouba.activity;
@@ -58,9 +59,15 @@
     ImageView iv_pic3;
     /**
      * Local paths of the front, back and hand-held ID photos; they stay null until picked, and
-     * both save and the final upload stop while any of them is empty.
+     * save stops while any of them is empty.
      */
     public String cardFace, cardBack, handCard;
+    /**
+     * Values validated by save and sent for code verification; the upload uses these so that
+     * edits made while the code is being checked do not reach it. pendingPhone is null when no
+     * submission is waiting.
+     */
+    private String pendingPhone, pendingName, pendingCard, pendingFace, pendingBack, pendingHand;
     /**
      * True while a code request may be sent: set in initAllMembersView, cleared by verification,
      * and set again when the countdown finishes.
@@ -186,8 +193,15 @@
                 } else if (StringUtil.isEmpty(code)) {
                     ToolsUtils.toast(getContext(), "请输入验证码");
                 } else {
-                    // Only the phone and code go to the presenter. The other values are read from
-                    // the views again in updateUIPostAsyncTask.
+                    // Only the phone and code go to the presenter. Everything validated here is
+                    // kept as it stands now, and updateUIPostAsyncTask uploads exactly these
+                    // values once the code submission completes.
+                    pendingPhone = phone;
+                    pendingName = name;
+                    pendingCard = card;
+                    pendingFace = cardFace;
+                    pendingBack = cardBack;
+                    pendingHand = handCard;
                     presenter.validDate(phone, code);
                 }
                 break;
@@ -199,31 +213,28 @@
      * 使用UI线程处理异步任务,该方法也可以改为公有的，然后在任何地方调用。
      */
     private void updateUIPostAsyncTask() {
-        // afterEvent runs off the UI thread, so the view reads, toasts and presenter call are
+        // afterEvent runs off the UI thread, so reading the kept values and the presenter call are
         // posted to rootView to run on the main thread.
         rootView.post(new Runnable() {
             public void run() {
-                // These are the same checks as save minus the code, since this runs after the code
-                // submission has completed.
-                String name = et_name.getText().toString().trim();
-                String card = et_shenfen.getText().toString().trim();
-                String phone = et_tel.getText().toString().trim();
-
-                if (StringUtil.isEmpty(name)) {
-                    ToolsUtils.toast(getContext(), "请输入真实姓名");
-                } else if (StringUtil.isEmpty(card)) {
-                    ToolsUtils.toast(getContext(), "请输入身份证号");
-                } else if (StringUtil.isEmpty(phone)) {
-                    ToolsUtils.toast(getContext(), "请输入手机号");
-                } else if (StringUtil.isEmpty(cardFace)) {
-                    ToolsUtils.toast(getContext(), "请上传身份证正面照片");
-                } else if (StringUtil.isEmpty(cardBack)) {
-                    ToolsUtils.toast(getContext(), "请上传身份证反面照片");
-                } else if (StringUtil.isEmpty(handCard)) {
-                    ToolsUtils.toast(getContext(), "请上传手持身份证照片");
-                } else {
-                    presenter.autonym_set(rootView, phone, name, card, cardFace, cardBack, handCard);
-                }
+                // Save already checked these values, so they are uploaded as kept. Without a
+                // waiting submission (none started here, or already uploaded) nothing is sent.
+                if (StringUtil.isEmpty(pendingPhone)) {
+                    return;
+                }
+                String phone = pendingPhone;
+                String name = pendingName;
+                String card = pendingCard;
+                String face = pendingFace;
+                String back = pendingBack;
+                String hand = pendingHand;
+                pendingPhone = null;
+                pendingName = null;
+                pendingCard = null;
+                pendingFace = null;
+                pendingBack = null;
+                pendingHand = null;
+                presenter.autonym_set(rootView, phone, name, card, face, back, hand);
             }
         });
     }
